On the team-chat profile picture step, a user who has chosen one of the default pictures can no longer get to the picture actions from the preview. The default picture is a plain image that ignores taps, while the avatar shown without a default opens the actions. Someone who tries a default first therefore has no way from the preview to a photo of their own. Tapping the preview should open the same actions when a default is chosen, look and be announced as tappable, and stay inactive during a save.

The Preview composable decides what to draw from state.selectedDefaultIndex. When the index is null, it renders AvatarPickerView and passes onSelectPicture as its onClick. When the index is set, it renders a bare Image from state.defaultPictures, and onSelectPicture is not used at all in that branch. The callback that leads to the action sheet is therefore reachable in only one of the two cases.

The comment on showAvatarActions says that the preview click sets the flag. That holds for the avatar, but a default picture has no click to offer. A user who picks a default out of curiosity and then wants a photo of their own taps the large picture, and nothing happens. The cause lies entirely in this branch, because the callback already arrives in Preview as a parameter and only has to be connected.

Two inputs show the difference. With selectedDefaultIndex null and isSaving false, the avatar is drawn with editButtonEnabled true and its click goes to onSelectPicture. With selectedDefaultIndex 2 and three default pictures, the third drawable is drawn at 96.dp in a circle, and a tap on it reaches no handler. In the new code the second input draws the same drawable at the same size, and a tap calls onSelectPicture just as the avatar does.

The first alternative I consider is to reuse AvatarPickerView for defaults too, so that both cases share one look. It is fed an AvatarData whose url comes from state.photoUri, while a default picture is a drawable resource passed to painterResource. Forcing a resource through the url field would rely on how that component loads images, which I would have to check first. A small private composable for the default picture stays within what this file already does.

The second alternative is to put clickable directly on the existing Image and stop there. That would work for a user who happens to tap, but nothing would tell them that tapping is possible. The gap is partly one of discoverability, so the picture also needs a visible sign. I therefore add a badge in the bottom end corner.

I draw the badge with Canvas instead of pulling in an icon. It is a white disc, a slightly smaller black disc inside it and a white plus made of two lines. The white rim keeps it distinct from a dark picture, and the black disc keeps it distinct from a light one, so it needs no theme colour. The cost is a few lines of drawing code, which seems fair for one simple glyph without a new dependency.

The position of the badge affects how the click is attached. A 28.dp badge in the corner of a 96.dp square has its centre at 82.dp on both axes, which is 34.dp from the middle of the picture each way. That is a distance of about 48.dp, practically equal to the radius of the circle. Roughly half of the badge therefore reaches outside the round picture, and a click area clipped to CircleShape would ignore taps on that part.

For this reason the outer Box carries the clickable, and it covers the whole 96.dp square. If it also drew the press feedback, the ripple would be a square around a round picture. I pass null as the indication there and share the MutableInteractionSource with the Image, which applies LocalIndication after the clip. The tap area is then square and the feedback round.

Saving needs the same treatment in both cases. The avatar already gets editButtonEnabled = !state.isSaving, so I pass the same expression for the default picture. With selectedDefaultIndex 2 and isSaving true, clickable is disabled and the badge is drawn at an alpha of 0.5f. A tap then does nothing, as it does today, but the faded badge makes the reason easier to see. When the save ends with an error and isSaving returns to false, the picture becomes active again without extra code.

Accessibility changes along with this. The Image currently has a null contentDescription, which suits a decorative picture but not a button. I give the clickable Role.Button and use R.string.teamchat_profile_picture_title as the description of the picture, since clickable merges its descendants into one node. A screen reader will hear the page title's text again on the button. A dedicated string would be more precise, but it belongs in the resources, and the title already names what the button is about.

The lookup state.defaultPictures[selectedIndex] keeps its current behaviour. The comment beside it says that the index must be valid, and that index 3 with three defaults would throw. That contract is separate from tapping, so I leave both the access and the comment alone. Preview also keeps its signature, because it is public and its two parameters already carry everything the default case needs.

One thing outside this composable still has to be checked. After a default is chosen and the user then crops a photo, the state holder should reset selectedDefaultIndex to null, because Preview gives a non-null index priority over photoUri. It probably does so already, since a photo and a default exclude each other. If it does not, the preview would keep showing the default after the crop, and the fix would belong in the state holder and not in this view.

Several comments should follow the new behaviour. The file header gains a sentence saying that a click on the preview opens the action sheet for a default picture too. The comment on showAvatarActions should name both kinds of preview, and the documentation of Preview should say that both lead to onSelectPicture. The comment in the avatar branch can mention that the save rule is the same for a default.

A UI test should pin down the connection between state and callback. With selectedDefaultIndex 2 and isSaving false, a click on the node described by the page title string should call onSelectPicture exactly once, and the node should have the button role. With isSaving true, the same node should be reported as disabled and the callback should stay silent. A click near the bottom end corner of the square is also worth a case, since that is the spot a circular click area would miss. Any screenshot that covers a chosen default will need a new reference because of the badge.

@@ -2,7 +2,8 @@
  * Renders the team-chat profile-picture step from a TeamChatProfilePictureState and turns every
  * user gesture into an event through state.eventSink, keeping no screen data of its own apart from
  * whether the action sheet is open. The page shows a preview, a default-picture picker and a
- * Continue button. An action bottom sheet, a crop dialog, an async save indicator and a camera
+ * Continue button. A click on the preview opens the action sheet, also when a default picture is
+ * chosen. An action bottom sheet, a crop dialog, an async save indicator and a camera
  * permission view are layered on top. Photos flow as URI strings: the chosen action produces
  * avatarToCrop, the crop dialog returns CropAvatar, and Continue starts the save that saveAction
  * reports.
@@ -11,7 +12,12 @@
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -23,10 +29,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import io.element.android.libraries.designsystem.components.ProgressDialog
@@ -52,8 +63,8 @@
     // shown.
     BackHandler(enabled = true, onBack = {})
 
-    // Local UI flag only; the preview click sets it and only the sheet's dismiss callback clears
-    // it.
+    // Local UI flag only; a click on the preview sets it, whether that shows a default picture or
+    // the user's avatar, and only the sheet's dismiss callback clears it.
     var showAvatarActions by remember { mutableStateOf(false) }
 
     TeamChatFlowPage(
@@ -125,7 +136,9 @@
 }
 
 /**
- * Chooses between a bundled default image and the user's avatar for the large preview area.
+ * Chooses between a bundled default image and the user's avatar for the large preview area. Both
+ * lead to [onSelectPicture], so a chosen default does not block the way to a photo of the user's
+ * own.
  */
 @Composable
 fun Preview(
@@ -140,18 +153,15 @@
         if (selectedIndex != null) {
             // selectedIndex must be a valid position in defaultPictures; with three defaults,
             // index 2 shows the third drawable and index 3 would throw.
-            Image(
-                painter = painterResource(state.defaultPictures[selectedIndex]),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(96.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
+            DefaultPicturePreview(
+                pictureRes = state.defaultPictures[selectedIndex],
+                isEditEnabled = !state.isSaving,
+                onClick = onSelectPicture,
             )
         } else {
             // Without a chosen default, the user avatar is built from photoUri, falling back to
             // the id and name when no photo is set; editing is disabled while a save is in
-            // progress.
+            // progress, as it is for a default.
             AvatarPickerView(
                 onClick = onSelectPicture,
                 avatarPickerState = AvatarPickerState.Selected(
@@ -168,3 +178,77 @@
         }
     }
 }
+
+/**
+ * Shows the chosen default picture with a badge in its corner. The whole square is clickable, so a
+ * tap on the badge counts even where it reaches over the edge of the round picture.
+ */
+@Composable
+private fun DefaultPicturePreview(
+    pictureRes: Int,
+    isEditEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .size(96.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                // The square shows no press feedback itself; the round picture does.
+                indication = null,
+                enabled = isEditEnabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    ) {
+        Image(
+            painter = painterResource(pictureRes),
+            // Names the button for screen readers, since the badge has no text.
+            contentDescription = stringResource(R.string.teamchat_profile_picture_title),
+            modifier = Modifier
+                .size(96.dp)
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current),
+            contentScale = ContentScale.Crop,
+        )
+        ChangePictureBadge(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .alpha(if (isEditEnabled) 1f else 0.5f),
+        )
+    }
+}
+
+/**
+ * Draws a white plus on a black disc. The white rim keeps the badge visible on dark pictures.
+ */
+@Composable
+private fun ChangePictureBadge(
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(28.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val armLength = size.minDimension / 4
+        drawCircle(color = Color.White)
+        drawCircle(
+            color = Color.Black,
+            radius = size.minDimension / 2 - strokeWidth,
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x - armLength, center.y),
+            end = Offset(center.x + armLength, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(center.x, center.y - armLength),
+            end = Offset(center.x, center.y + armLength),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
